The secondary splash image always stays up for exactly three seconds before the delegate is told the splash screens are done. The value is written out separately in each of the three branches that show an image, so there is no way to ask for a shorter or longer display, and changing it means editing the same number in three places that can drift apart. Whoever creates the task should be able to choose how long the secondary image stays visible. Existing code that builds the task without a duration must keep the current three-second behaviour, and a nonsensical duration should be rejected.

Today `run` has two phases. On the first run the secondary screen is wanted and not yet shown. It picks the first available source in order: a local image, then a random splash bitmap, then the remote URL built from `folder`. It sets `secondarySplashShown`, posts the display work to the main looper and reposts itself on `controller.handler` with `postDelayed(this, 3000)`. On the second run the flag is set, so it takes the finishing branch and calls `splashScreensDisplayed` on the delegate if there is one. The 3000 in that repost is therefore the whole display duration, and it is a literal repeated in all three branches.

The need is simple. The time the image stays on screen is a presentation choice that belongs to whoever builds the task. At the moment it can only be changed by editing three call sites, and nothing keeps them in step. If one branch were changed and the others were not, a local image would stay up for a different time than a remote one, with no reason visible in the code.

I want the duration to be a property of the task instance. It should be fixed at construction and read by every branch. I will add a `displayDurationMs` field and a constructor that takes it. The existing single-argument constructor delegates with a public `DEFAULT_DISPLAY_DURATION_MS` of 3000, and all three `postDelayed` calls read the field.

The controller creates its `splashTimerRunnable` through the one-argument constructor, so it keeps getting 3000 ms without any change on its side. Other code reaches into the task only through the public `controller` field, and that field stays as it is.

I considered putting the duration on the controller, next to `secondarySplashId` and `secondarySplashImagePath`, because the task already reads those. That would mean changing the controller as well, and the duration only matters to this task's scheduling. A mutable static setting would be simpler to bolt on, but it would affect every instance and could change while a task is running. A final per-instance field avoids both problems. It also keeps the finishing rerun tied to the duration the instance was created with.

For validation I will reject values that are zero or negative with an `IllegalArgumentException` in the constructor. A zero delay would post the rerun at once. The image posted to the main looper could then be replaced or dismissed almost as soon as it appears. A negative delay is meaningless, and `postDelayed` would treat it like zero anyway. Failing at construction puts the error where the bad value is supplied, not where the splash flow silently misbehaves. Keeping the default as a public constant lets callers that pass their own value refer back to the standard one.

Some things stay as they are. The order of sources, the logging, the point at which `secondarySplashShown` is set, and the branch where no source is available and nothing is scheduled all remain unchanged. The header comment and the inline comment in the local-image branch both say "3000 ms". I will reword them to speak of the display duration, with 3000 ms as the default, so they stay true.

Two examples. With `new SecondarySplashScreenTask(controller)` and a local image present, the first run posts the `SplashImageTask` with mode 0 and reposts the task after 3000 ms. The second run then notifies the delegate. This is exactly what happens today. With `new SecondarySplashScreenTask(controller, 5000)` and only the folder id available, the first run posts the `l_2` work for the remote URL and reposts after 5000 ms, so the delegate hears about it two seconds later than before. `new SecondarySplashScreenTask(controller, 0)` and `new SecondarySplashScreenTask(controller, -1)` both throw `IllegalArgumentException` with the offending value in the message.

A test should check that the single-argument constructor yields `displayDurationMs` equal to 3000. It should check that a custom positive value is kept. It should check that zero and negative values throw. Using a shadowed or mocked handler, it should also confirm that each of the three branches schedules the rerun with the configured delay rather than a fixed one.

@@ -3,7 +3,8 @@
  * are done. It tries sources in order: a local image from the controller's path, then a random
  * splash bitmap, then a remote URL built from the folder id. Each successful path sets
  * secondarySplashShown, posts the display work to the main looper, and reposts this task on the
- * controller's handler after 3000 ms, so the second run finishes. If no source is available, the
+ * controller's handler after the display duration (3000 ms unless the creator chose another), so
+ * the second run finishes. If no source is available, the
  * task returns without notifying the delegate.
  */
 package app.splash;
@@ -24,10 +25,29 @@
  * Shows the secondary splash screen image, or tells the listener that the splash screens are done.
  */
 public final class SecondarySplashScreenTask implements Runnable {
+    /** How long the secondary splash image stays up by default, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
     public final SplashScreenController controller;
 
+    /** How long the secondary splash image stays up before the listener is told, in milliseconds. */
+    public final long displayDurationMs;
+
     public SecondarySplashScreenTask(SplashScreenController controller) {
+        this(controller, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Creates a task that keeps the secondary splash image on screen for the given time.
+     *
+     * @param displayDurationMs how long to show the image before finishing; must be positive
+     */
+    public SecondarySplashScreenTask(SplashScreenController controller, long displayDurationMs) {
+        if (displayDurationMs <= 0) {
+            throw new IllegalArgumentException("displayDurationMs must be positive: " + displayDurationMs);
+        }
         this.controller = controller;
+        this.displayDurationMs = displayDurationMs;
     }
 
     @Override
@@ -51,18 +71,18 @@
         Bitmap localSplashImage = Util.Json.load_bitmap_from_filepath(controller.secondarySplashImagePath, context);
 
         if (localSplashImage != null) {
-            // The flag is set before posting, so the rerun after 3000 ms takes the finishing branch.
+            // The flag is set before posting, so the rerun after displayDurationMs takes the finishing branch.
             controller.secondarySplashShown = true;
             Logger.iLog("AppLog:SplashScreenController SecondarySplashScreenTask localSplashImage image not null", context);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new SplashImageTask(this, localSplashImage, 0));
-            controller.handler.postDelayed(this, 3000);
+            controller.handler.postDelayed(this, displayDurationMs);
         } else if (randomSplashImage != null) {
             controller.secondarySplashShown = true;
             Logger.iLog("AppLog:SplashScreenController SecondarySplashScreenTask randomSplashImage image not null", context);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new SplashImageTask(this, randomSplashImage, 1));
-            controller.handler.postDelayed(this, 3000);
+            controller.handler.postDelayed(this, displayDurationMs);
         } else if (!folder.isEmpty()) {
             // Load the splash screen from the url we're given
             Logger.iLog("AppLog:SplashScreenController SecondarySplashScreenTask randomSplashImage is null", context);
@@ -70,7 +90,7 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new l_2(this, 13, splashUrl, false));
 
-            controller.handler.postDelayed(this, 3000);
+            controller.handler.postDelayed(this, displayDurationMs);
         }
     }
 }
